Building a cell for a distribution grid can throw instead of returning a label. In the first of several header columns of a data row, the provider name is found by casting the field sandbox to a full Sandbox. The method accepts any FieldSandbox, so any other kind fails with a ClassCastException. A provider lookup that finds nothing fails with a NullPointerException. Either way the whole grid stops drawing over one label. That cell should instead get an empty header label, like the one graph rows already show there. Every other cell should stay as it is.

Today createCellField looks up the entry for the current row and branches on its type. For a FilteredColorField entry with more than one fixed column, column 0 gets a label built from `((Sandbox) sandbox).getProvider(field.getProviderId()).toString()`. Every other header column gets `field.getName()`, and columns after the headers get the field itself. The comment next to the cast admits the weakness: "the sandbox must be a Sandbox here, as it is cast". Nothing in the method enforces that.

The method's parameter is a FieldSandbox, not a Sandbox. Nothing in the signature tells a caller that only the richer type works. The views and grid data models that call it pass whatever their own getSandbox() returns. That is probably a Sandbox in the project planner views. It is less certain in places like the report and resource grid data models. If any of them hands over a sandbox that is only a FieldSandbox, the cast throws a ClassCastException. That happens only for column 0 of a data row, and only when the grid has more than one fixed column. So the failure depends on layout and is easy to miss.

A second failure sits in the same expression. If getProvider returns null for the field's provider id, calling toString() on it throws a NullPointerException. That can happen when the provider has been unloaded or is not part of this sandbox. Either exception escapes createCellField and breaks the painting of the whole grid, all for one label.

The natural fallback is already in this method. For a FormatFieldDrawerList row, the first of several header columns gets a ConstantField over an empty FieldStringData with option one set. When the provider cannot be named, the data row should behave the same way in that column. The cell still exists and is still styled as a title, but it is blank. The surrounding code already builds the ConstantField with setOptionOne(true) from whatever `name` holds. So the only thing that must change is how `name` is computed for that column.

I considered two other fixes. One is to change the parameter type to Sandbox. That would break every caller that passes a FieldSandbox today, and it changes a public signature other classes rely on. The other is to fall back to the field name or to current().toString(). With two header columns, the field name would then appear twice on one row. The current object's toString() is not guaranteed to be a meaningful display string for every kind of object these iterators walk. An empty label is the least surprising choice, and it matches what graph rows already show.

So I move the provider lookup into a small private static helper that takes the FieldSandbox and the Field. It returns an empty string when the sandbox is not a Sandbox. After casting, it asks for the provider, returns an empty string if that is null, and otherwise returns provider.toString(). The result goes into an Object local, so the helper does not depend on the declared return type of getProvider. It uses only what the file already uses: instanceof against the imported Sandbox, getProvider, getProviderId and toString. No new imports are needed.

The branch then calls the helper in place of the inline cast. The comment beside it loses its "must be a Sandbox" clause, which would no longer be true. The header comment at the top of the file describes what createCellField returns. It gains a sentence saying the first header column of a data row names the field's provider, or stays blank when that provider cannot be looked up.

Here is an example with two fixed columns, a FilteredColorField entry at the current row, and a sandbox that is only a FieldSandbox. Column 0 throws a ClassCastException under the present lines. Under the new lines it returns a ConstantField over "" with option one set. Column 1 returns a label with field.getName() both before and after. Column 2, past the headers, returns the field itself in both.

In a second example the sandbox is a Sandbox and getProvider finds the provider. Column 0 shows provider.toString() exactly as before, so existing grids that work today look the same. If the same Sandbox returns null from getProvider, the present lines throw a NullPointerException, and the new lines give the blank title cell.

Several paths are untouched. The graph branch, rows at or past countEntriesFor, and entries of other types that return null all behave as before. So do getOptionValue, getRowCount, the constructors and clone. The options reference stays shared with clones. A grid with a single fixed column never reaches the provider lookup at all, because the condition requires getFixedColumnCount() > 1.

Tests should pin down the three cases for column 0 with two fixed columns: a Sandbox with a known provider, a Sandbox whose lookup returns null, and a plain FieldSandbox. Each should give a ConstantField with option one set, holding the provider name, an empty string and an empty string respectively. A fourth check should confirm that column 1 still carries the field's name and that a non-header column still returns the entry's field instance unchanged.

@@ -3,7 +3,8 @@
  * entries for its provider, then builds the field shown in each cell of those rows. The row count
  * comes from countEntriesFor on the object. createCellField takes the entry at the current row
  * index and returns a label field for the fixed header columns and the data or graph field for the
- * others.
+ * others. The first of several header columns of a data row names the provider of the row's field;
+ * when that provider cannot be looked up, the cell gets an empty label instead of failing.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -82,8 +83,8 @@
                String name;
                if (column == 0 && grid.getFixedColumnCount() > 1) {
                   // The first of several header columns shows the provider's name and the others
-                  // the field's name; the sandbox must be a Sandbox here, as it is cast.
-                  name = ((Sandbox) sandbox).getProvider(field.getProviderId()).toString();
+                  // the field's name.
+                  name = getProviderName(sandbox, field);
                }
                else {
                   name = field.getName();
@@ -100,4 +101,20 @@
       return null;
    }
 
+   /**
+    * Returns the name of the provider that owns the given field, as shown in the first of several
+    * header columns. Only a Sandbox can look providers up; for any other FieldSandbox, or when the
+    * provider is not found, an empty name is returned so the row still gets its label cell.
+    */
+   private static String getProviderName(FieldSandbox sandbox, Field field) {
+      if (!(sandbox instanceof Sandbox)) {
+         return "";
+      }
+      Object provider = ((Sandbox) sandbox).getProvider(field.getProviderId());
+      if (provider == null) {
+         return "";
+      }
+      return provider.toString();
+   }
+
 }
